Replacing the lyric or moving the highlighted sentence does not reach a list that is already on screen: the old rows and the old highlight stay until something else makes the list redraw. A list whose row count changes without being told can also fail at its next layout. The list should follow both changes by itself, without needless redraws while the same sentence is still playing.

Both setters here change what the list ought to show, yet neither tells the attached view. setCurrentSentenceIndex stores the index, runs the three reset methods and returns. setLyric puts the highlight back to 0, runs the same resets and returns. The comments admit it: the class comment says both change only adapter state, and the method comment says rows on screen keep their old style until getView runs again, for example after notifyDataSetChanged. Every caller therefore has to remember a second call that the adapter is better placed to make.

For the highlight the result is a stale row. Suppose the index is 3 and playback moves on to sentence 4. Today setCurrentSentenceIndex(4) leaves 4 in the field while row 3 stays large and white on screen, until a scroll or an outside notification rebinds the rows. For a new lyric it is worse. If a list has bound 3 sentences and setLyric supplies 5, a ListView compares its remembered count with the adapter's at layout and throws IllegalStateException when they differ without a notification.

The fix belongs in the setters, through notifyDataSetChanged, which BaseAdapter already provides. Only documenting the duty for callers would leave the trap in place, and restyling individual rows would mean the adapter holding on to views that get recycled. I make the call last in each method, after the state is complete, because observers are told synchronously and may query the adapter straight away. With that, going from 3 to 4 rebinds the visible rows, so row 3 returns to the smaller style and row 4 gets the large white one, and going from 3 to 5 sentences lets the list pick up the new count before it lays out.

The two setters need different conditions. setLyric always notifies, since the sentences may differ even when the count and the index do not. The index setter is probably driven by a playback timer that repeats the same value many times per sentence, so it compares the new index with the old one first: 3 followed by 3 stores the same value and asks for nothing. An index outside the list is still accepted and highlights no row; moving to one does notify, so the previous highlight is cleared. Callers that already notify by themselves should keep working, at the cost of a redundant request.

One thing does change for callers: both setters now reach the view, so they must run on the main thread once a list is attached. That is probably the case already, but the call sites still have to be checked. The two comments that describe the old behaviour become false and need rewording. A test should register a DataSetObserver and pin down one notification per setLyric call, including a null lyric, one when the index goes from 3 to 4, and none when 4 is set again.

@@ -2,8 +2,8 @@
  * Supplies the rows of a lyric list: each row shows one LyricSentence's text. The row at the
  * current sentence index is drawn in opaque white at a larger size, and the others use the
  * trans_white color at a smaller size. setLyric replaces the sentences and setCurrentSentenceIndex
- * moves the highlight; both change only adapter state, and the view picks the change up when
- * getView next runs for a row. getView reuses recycled row views through a ViewHolder kept in the
+ * moves the highlight; both notify the attached view of the change, so they must be called on the
+ * main thread. getView reuses recycled row views through a ViewHolder kept in the
  * view's tag. The constructor and each list method also run resetLayoutA, resetLayoutB and
  * resetLayoutC, which assign constants to fields that getView never reads.
  */
@@ -86,6 +86,10 @@
 		this.resetLayoutA();
 		this.resetLayoutB();
 		this.resetLayoutC();
+
+		// Always notify, even if the row count is unchanged, because the texts may differ. This
+		// comes last so that observers see the new sentences together with the reset highlight.
+		notifyDataSetChanged();
 	}
 	/**
 	 * 判断歌词是否为空
@@ -226,16 +230,22 @@
 
 
 	/**
-	 * Only stores the index, without checking it against the list size; an index outside 0 to
-	 * count-1 highlights no row. Rows already on screen keep their old style until getView runs
-	 * for them again, for example after notifyDataSetChanged.
+	 * Moves the highlight to the given row and has the list redraw its rows if that row differs
+	 * from the current one. The index is not checked against the list size; an index outside 0 to
+	 * count-1 highlights no row.
 	 */
 	public void setCurrentSentenceIndex(int index){
+		// Setting the same sentence again changes nothing on screen, so it needs no redraw.
+		boolean moved = this.mIndexOfCurrentSentence != index;
 		this.mIndexOfCurrentSentence = index;
 
 		this.resetLayoutA();
 		this.resetLayoutB();
 		this.resetLayoutC();
+
+		if(moved){
+			notifyDataSetChanged();
+		}
 	}
 
     /**
